Each markdown link is currently made into a tappable span by an anonymous ClickableSpan written inline inside the parsing loop. The tap and colour handling buries the loop that splits text and links, making it hard to follow. The span should be a small named type with the same behaviour.

Right now every "[text](url)" match builds its clickable span as an anonymous ClickableSpan, right inside the while loop over the matcher. That inline class is about a dozen lines of overrides. It captures the method parameters context, source, behaviour and linkColour, plus the per-match uri, which is declared final only so the inner class can use it. The effect is that the parsing loop, which appends plain text, appends link text and records a range, is split by a block of view code. A reader has to skip over that block to see where last moves to.

The clearer idiom is a private static nested class that extends ClickableSpan and takes its inputs through a constructor. The loop then collapses to one setSpan call that reads as what it means: a link span over start to builder.length(). I considered pulling the anonymous class into a helper method that returns a ClickableSpan. That moves the clutter without naming the concept, and the span would still be anonymous in a debugger or a getSpans dump. A named static class also makes plain what each span keeps alive. It holds exactly the fallback context, the source, the uri, the behaviour and the colour, no more and no less.

Behaviour must not move at all. onClick still prefers widget.getContext() and falls back to the context given at parse time, then calls open with the same source, uri and behaviour. updateDrawState still calls super first, so the default link underline stays, and then sets the paint colour. The span flags stay SPAN_EXCLUSIVE_EXCLUSIVE. Because open is a private static method of the outer class, the nested class can call it unchanged. Nothing public changes, so both overloads of spannedStringFromMarkdownString keep their signatures and results.

For "Tap [here](/help)", both the present and the new code return "Tap here" with one clickable span over positions 4 to 8, coloured linkColour, opening "/help". For text with no links, such as "Hello", both return "Hello" with no spans. A test should fetch ClickableSpan instances from the result and check their count and ranges, and check that a tap routes through the chosen behaviour.

@@ -56,25 +56,43 @@
             builder.append(markdown, last, matcher.start());
             String text = matcher.group(1);
             if (fontStyle != null) text = String.valueOf(fontStyle.transform(text));
-            final Uri uri = Uri.parse(matcher.group(2));
+            Uri uri = Uri.parse(matcher.group(2));
             int start = builder.length();
             builder.append(text);
-            builder.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    open(widget.getContext() != null ? widget.getContext() : context, source, uri, behaviour);
-                }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint paint) {
-                    super.updateDrawState(paint);
-                    paint.setColor(linkColour);
-                }
-            }, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new LinkSpan(context, source, uri, behaviour, linkColour),
+                    start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             last = matcher.end();
         }
         builder.append(markdown, last, markdown.length());
         return builder;
+    }
+
+    /** Draws a link in its colour and opens its uri when tapped. */
+    private static final class LinkSpan extends ClickableSpan {
+        private final Context context;
+        @Nullable private final App.DeepLinkSource source;
+        private final Uri uri;
+        private final LinkBehaviour behaviour;
+        private final int linkColour;
+
+        LinkSpan(Context context, @Nullable App.DeepLinkSource source, Uri uri, LinkBehaviour behaviour, int linkColour) {
+            this.context = context;
+            this.source = source;
+            this.uri = uri;
+            this.behaviour = behaviour;
+            this.linkColour = linkColour;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            open(widget.getContext() != null ? widget.getContext() : context, source, uri, behaviour);
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint paint) {
+            super.updateDrawState(paint);
+            paint.setColor(linkColour);
+        }
     }
 
     private static void open(Context context, @Nullable App.DeepLinkSource source, Uri uri, LinkBehaviour behaviour) {
